The three difficulty radio buttons on the save-song screen are not grouped, so nothing stops two or all three from being checked at once. Code that restores a song's difficulty can check "easy" and later "hard", and both stay checked. The screen then shows a contradictory choice, and whatever reads the radios back gets an ambiguous answer. The binding should make the three radios behave as a single choice. Checking one should clear the other two, and a layout that starts with more than one checked should settle on one. A missing radio must still be tolerated as it is today.

Right now the binding only stores the three difficulty views, `easyRadio`, `hardRadio` and `intermediateRadio`, in their own final fields. The field comment says outright that the class does not tie them into a group. Each radio manages its own checked state with no link to the others. The screen code calls `easyRadio.setChecked(true)` in one path and `hardRadio.setChecked(true)` in another, and sets a click listener on `intermediateRadio`. Nothing in that code clears a sibling when one is checked.

Take an example. A song is loaded and its difficulty is applied with `easyRadio.setChecked(true)`. The user, or a later restore, then causes `hardRadio.setChecked(true)`. With the current lines both radios read `isChecked() == true` and both show as selected. With the new lines, checking `hardRadio` fires a listener that unchecks `easyRadio`, so only hard remains. Checking `intermediateRadio` afterwards leaves only intermediate.

The root cause is that the three radios are probably not inside a `RadioGroup` in the layout. If they were, the binding would not need to say it does not group them. Because they appear to be plain siblings, the platform's built-in exclusivity never applies. The binding is the one place every screen touches when it gets these views, so it is the natural place to restore the single-choice rule. Leaving it to each caller means every path that checks a radio has to remember to clear the other two, and the current screen code already shows paths that do not.

I could wrap the views in a `RadioGroup` at runtime, but that means reparenting views inside an inflated hierarchy, which is invasive and out of scope for a binding holder. I could also add a method callers use to set the difficulty. That leaves direct `setChecked` calls on the public fields just as broken as today, and the existing callers use exactly those calls. A `CompoundButton.OnCheckedChangeListener` shared by the three radios fixes every path, because it reacts to the checked state itself and not to a particular entry point. It needs only an import of `android.widget.CompoundButton`, and `CRadioButton` is probably a `CompoundButton` subclass, since callers already use `setChecked` on it.

The listener acts only when `isChecked` is true. It walks the three radios and unchecks each one other than the source that is currently checked. Unchecking another radio fires the same listener with `isChecked` false, which returns at once, so there is no recursion loop. The `other.isChecked()` test also avoids redundant `setChecked(false)` calls on radios that are already clear.

The initial state matters as well. If the inflated layout or an earlier caller has already checked more than one radio when the binding is built, the listener would not fix that, because it only reacts to changes. So before attaching the listener I normalize once. I walk the radios in field order, easy then hard then intermediate, and keep the first checked one, unchecking any later ones. The listener is not attached yet during this pass, so it does not interfere. If none or exactly one is checked, nothing changes.

The constructor documentation promises that no argument is null-checked and that a null is simply stored. Callers that pass null for a radio today must keep working, so the linking code skips null radios in both the normalization pass and the attachment pass, and the listener skips them when clearing. The remaining non-null radios still exclude each other. This is not a new null guard on the binding's contract. It keeps the new logic from breaking a case the class already accepts, and the constructor comment says so.

There is one caveat. A radio has only one checked-change listener. If some screen code later calls `setOnCheckedChangeListener` on one of these radios, it replaces ours and that radio drops out of the exclusivity. The only listener I know of on these radios is a click listener on `intermediateRadio`, which is separate and stays untouched. Still, it should probably be checked that nothing installs a checked-change listener on them. The order of events also shifts slightly. When the screen checks `hardRadio`, `easyRadio` is now cleared synchronously inside that call. Code that reads both right afterwards now sees a consistent state, which is the point.

The comments need to match. The file header lists "three difficulty radios", and I qualify that with the fact that at most one is checked. The field comment above `easyRadio`, which says the class does not tie them into a group, is now false and has to say the opposite. The constructor javadoc gains a sentence saying it links the radios and skips null ones. The aliases and all other fields are assigned exactly as before, and the linking call runs last, after every field is set.

A test should build the binding with three real radios and check `easyRadio`, then `hardRadio`, and assert that only `hardRadio` is checked. It should then check `intermediateRadio` and assert that the other two are clear. A second case starts with easy and hard both checked before construction and asserts that only easy remains afterwards. A third passes null for `hardRadio` and asserts that construction succeeds, that checking easy then intermediate leaves only intermediate, and that `hardRadio` reads back as null. Unchecking the selected radio directly should leave all three clear, since the listener does nothing on false.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the save-song screen in final fields set once by the constructor. They cover
- * the English and Persian name inputs, three difficulty radios, the instrument and tag lists, the
+ * the English and Persian name inputs, three difficulty radios of which at most one is checked, the
+ * instrument and tag lists, the
  * price seek bar, and the texts for scale, tempo, time signature, status, errors, publishing info
  * and terms. The constructor does no lookups; its caller supplies all 22 views. The publish button
  * and the terms checkbox are also exposed under other names.
  */
 package app.databinding;
 
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -37,7 +39,8 @@
     public final CEditText englishNameInput;
     public final CEditText persianNameInput;
     /**
-     * The three difficulty choices are separate fields; this class does not tie them into a group.
+     * The three difficulty choices are separate fields, but the constructor links them so that
+     * checking one unchecks the other two, as a radio group would.
      */
     public final CRadioButton easyRadio;
     public final CRadioButton hardRadio;
@@ -67,7 +70,8 @@
 
     /**
      * Takes 22 views in field order. None is null-checked, so a null argument is stored and copied
-     * into any alias of it.
+     * into any alias of it. The non-null difficulty radios are then linked into one choice; if more
+     * than one is already checked, the first in field order stays checked.
      */
     public EditSongBinding(FrameLayout rootView, ActionButton publishButton, AppCompatCheckBox acceptTermsCheckBox, CEditText englishNameInput, CEditText persianNameInput, CRadioButton easyRadio, CRadioButton hardRadio, CRadioButton intermediateRadio, RecyclerView instrumentsList, RecyclerView tagsList, AppCompatSeekBar priceSeekBar, CTextView difficultyTitle, CTextView errorText, CTextView instrumentsTitle, CTextView scaleText, CTextView priceText, CTextView publishInfoText, CTextView statusText, CTextView tagsTitle, CTextView tempoText, CTextView termsText, CTextView timeSignatureText) {
         this.rootView = rootView;
@@ -97,5 +101,42 @@
         this.uploadButton = publishButton;
         this.termsCheckBox = acceptTermsCheckBox;
         this.acceptTermsBox = acceptTermsCheckBox;
+        linkDifficultyRadios();
+    }
+
+    /**
+     * Makes the difficulty radios exclusive. A null radio is left out, so the others still exclude
+     * each other.
+     */
+    private void linkDifficultyRadios() {
+        final CRadioButton[] radios = {easyRadio, hardRadio, intermediateRadio};
+        boolean seenChecked = false;
+        for (CRadioButton radio : radios) {
+            if (radio == null || !radio.isChecked()) {
+                continue;
+            }
+            if (seenChecked) {
+                radio.setChecked(false);
+            }
+            seenChecked = true;
+        }
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (CRadioButton other : radios) {
+                    if (other != null && other != buttonView && other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (CRadioButton radio : radios) {
+            if (radio != null) {
+                radio.setOnCheckedChangeListener(listener);
+            }
+        }
     }
 }
